The binding for the add-friend user info screen demands the user info container when it is built, but then offers no way to get it back. Screen code that wants to hide or restyle that block has to search for it again. Make the container available from the binding, like its other views.

The constructor takes a ConstraintLayout called layoutUserInfo as its last argument and marks it @NonNull, so every caller has to supply one. The neighbouring arguments are stored: rootLayout, divider, avatarImage and arrowImage each go straight into a field. For layoutUserInfo there is no public field, so the reference is lost once construction ends. AddFriendUserInfoActivity calls this constructor directly in createBinding, so it has to hand over a view that it cannot read back from the result.

The remedy is to keep what is already passed. Another lookup from the root, in the way the comment on info describes for that field, would be the wrong model here: it repeats work, and it could return null or a different view from the one the caller supplied. I expose the container as layoutUserInfo, matching the parameter, and as userInfoLayout, matching the id user_info_layout. The class already has id-style fields such as tvNickName and tvUserName, so people reading the layout will probably look for the second name first.

Suppose a caller passes a container c as the last argument. Today nothing on the binding leads to c, and an expression such as binding.userInfoLayout does not compile. Afterwards binding.layoutUserInfo and binding.userInfoLayout are both c, so setting its visibility to View.GONE through either name hides the same block. The parameter list keeps its order and types, so existing constructor calls compile as before.

If a Java caller ignores the annotation and passes null, construction still does not throw over it, but both new fields are then null. I add no check, because the plain assignments beside it have none either. The field comment should say that a direct constructor call stores whatever container it is given. A test should construct the binding with a known ConstraintLayout and assert that both fields are that very instance, which also catches a mix-up with rootLayout, since the two share a type.

@@ -101,6 +101,20 @@
     public final AppCompatTextView tvUserName;
 
     /**
+     * Holds the user_info_layout view when built by bind; a direct constructor call stores
+     * whatever container it passes as the last argument. Same object as userInfoLayout.
+     */
+    @NonNull
+    public final ConstraintLayout layoutUserInfo;
+
+    /**
+     * The same container as layoutUserInfo, named after its id user_info_layout. Changing its
+     * visibility through either field affects the one view.
+     */
+    @NonNull
+    public final ConstraintLayout userInfoLayout;
+
+    /**
      * Not a constructor argument: the constructor finds it under rootLayout by the id info. bind
      * checks that this id exists before constructing, but a direct constructor call with a root
      * that lacks it leaves this field null.
@@ -123,6 +137,8 @@
                                             @NonNull AppCompatTextView remarkText,
                                             @NonNull ConstraintLayout layoutUserInfo) {
         this.rootLayout = rootLayout;
+        this.layoutUserInfo = layoutUserInfo;
+        this.userInfoLayout = layoutUserInfo;
         this.divider = divider;
         this.avatarImage = avatarImage;
         this.arrowImage = arrowImage;
